The top-level category menu adapter repeats itself in ways that make it harder to change safely. The lookup of the category at a position is written out separately in getItem, getItemId and getView. getView mixes inflating, tagging and rebinding rows in one branching block. The parent filter sits inline in the constructor. Please simplify the adapter so each of these concerns lives in one place. Counts, items, ids, row reuse and the displayed names must stay exactly as they are, because the menu and its tests rely on them.

Today the constructor builds a fresh WpCategories and copies into it every category whose getParent() is null. getCount, getItem, getItemId and getView then all index that filtered copy. The logic is correct, but the shape repeats itself. getItem, getItemId and getView each reach into this.categories.get(position) on their own. getItem returns the category as an Object. getItemId calls getId() on it. getView fetches it a third time to hand it to the holder.

getView is the most tangled part. It copies convertView into a local v and starts with a null holder. On the empty branch it looks up the inflater, inflates the row with a null root, builds a ViewHolder and sets the tag. On the other branch it reads the tag back. Then it binds and returns v. The tagging belongs to the holder, because a holder only makes sense attached to the row it wraps. Yet the adapter does the tagging from outside, and the holder does not know its own row. That is why getView has to keep v alive separately from the holder.

I want to pull apart three concerns. The filter becomes a private static method that takes the incoming WpCategories and returns the top-level copy. The constructor then shrinks to one assignment, and both fields can be final because each is assigned once. The example comment about A, B and C moves onto that method, since it describes the filter. Its wording changes from positions 0 and 1 to "the copy holds A and C", in order. The point that later additions to the passed list are not seen still holds, because the method builds its own collection.

Position lookup goes through one private typed accessor, categoryAt(int). getItem, getItemId and getView call it. I keep it private rather than public. Nothing outside needs a typed lookup today, and adding public API is not the goal. I also avoid calling it getCategory. ViewHolder already has a no-argument getCategory, and because ViewHolder is an inner class, a same-named outer method would be shadowed inside it. That works, but it is confusing to read.

For rows, the ViewHolder keeps a final reference to its row view. Its constructor tags the row with itself, and getRow() hands the row back. A small newViewHolder() method does the inflating, using the same layout, the same inflater lookup through context.getSystemService and the same null root as now. getView becomes a single choice: build a new holder when convertView is null, otherwise read the holder from convertView's tag. Then it binds categoryAt(position) and returns viewHolder.getRow(). For a recycled row, getRow() is convertView itself, because the tag was set by the holder built for that exact view. The returned view is therefore identical to today's in both branches.

I considered a lighter version that only factors out the lookup and leaves getView alone. But the local v plus the null-initialised holder is the awkward part of this class, and it only exists because the holder does not know its row. Giving the holder that knowledge removes the bookkeeping instead of moving it around. I also considered making ViewHolder static. I leave it as a non-static inner class, as its comment states. That choice is not what this change is about.

Example: given A (no parent, id 1), B (parent A, id 2) and C (no parent, id 3). Under the present lines getCount is 2, getItem(0) is A, getItemId(1) is 3, and getView(1, null, null) inflates a row whose name text is C's name. Under the new lines topLevelOf returns a WpCategories holding A then C, so getCount is 2, getItem(0) is A and getItemId(1) is 3. getView(1, null, null) goes through newViewHolder, which inflates, tags and binds C, and returns the same kind of row. Passing that row back as convertView for position 0 reads its tag and rebinds it to A, just as the else branch does now.

Edge cases stay where they were. An out-of-range position still throws from the list's get, now inside categoryAt. A parent argument of null is fine, because the inflate call still passes null as root and never touches parent. An empty input gives an empty copy and a count of 0. A convertView whose tag is not a ViewHolder would fail the cast exactly as before. getItemId still returns the category's own id, not the position, and I keep the comment that says so.

The program's tests build the adapter from the application context and call getView(i, null, null) for every position, and they expect getItemId(3) to be 6. None of that depends on how the lookup or the tagging is arranged internally, so they should pass unchanged. A useful extra test would take the row from getView(0, null, null), pass it back as convertView for another position, and check that the same view instance is returned with the new name. That pins down the recycling path that is being restructured.

Comments need care. The class comment on ViewHolder now says the holder keeps its row, its name view and the bound category, and that building one tags the row. The file header already says each row carries a holder in its tag that is rebound per position, and that stays true. Nothing public changes name. getCount, getItem, getItemId and getView keep their signatures and results, and getCategory on the holder stays as it is.

@@ -19,20 +19,28 @@
 
 public class WpCategoryDynamicLeftMenuAdapter extends BaseAdapter {
 
-    private Context context;
-    private WpCategories categories;
+    private final Context context;
+    private final WpCategories categories;
 
     public WpCategoryDynamicLeftMenuAdapter(Context context, WpCategories categories) {
         super();
         this.context = context;
-        this.categories = new WpCategories();
-        // Example: given A with no parent, B under A and C with no parent, positions 0 and 1 hold
-        // A and C. Later additions to the passed list are not seen.
+        this.categories = topLevelOf(categories);
+    }
+
+    /**
+     * Copies the categories without a parent, in their original order, into a new WpCategories.
+     * Example: given A with no parent, B under A and C with no parent, the copy holds A and C.
+     * Later additions to the passed list are not seen.
+     */
+    private static WpCategories topLevelOf(WpCategories categories) {
+        WpCategories topLevel = new WpCategories();
         for (WpCategory wpCategory : categories) {
             if (wpCategory.getParent() == null) {
-                this.categories.add(wpCategory);
+                topLevel.add(wpCategory);
             }
         }
+        return topLevel;
     }
 
     @Override
@@ -42,42 +50,45 @@
 
     @Override
     public Object getItem(int position) {
+        return categoryAt(position);
+    }
+
+    /**
+     * Typed access to the top-level category at the position; getItem, getItemId and getView all
+     * read through here.
+     */
+    private WpCategory categoryAt(int position) {
         return this.categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the category's own id rather than its position.
-        return this.categories.get(position).getId();
+        return categoryAt(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
+        ViewHolder viewHolder = convertView == null
+                ? newViewHolder()
+                : (ViewHolder) convertView.getTag();
+        viewHolder.setCategory(categoryAt(position));
+        return viewHolder.getRow();
+    }
 
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = li.inflate(R.layout.wp_category_left_menu_item, null);
-            viewHolder = new ViewHolder(v);
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
-        }
-
-        WpCategory category = this.categories.get(position);
-        viewHolder.setCategory(category);
-
-        return v;
+    private ViewHolder newViewHolder() {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return new ViewHolder(li.inflate(R.layout.wp_category_left_menu_item, null));
     }
 
     /**
-     * Non-static inner class that keeps the bound category next to the name view, readable through
-     * getCategory.
+     * Non-static inner class that keeps the row it was built for, the name view inside it and the
+     * bound category, readable through getCategory. Building one tags the row with it.
      */
     private class ViewHolder {
 
-        private TextView categoryName;
+        private final View row;
+        private final TextView categoryName;
         private WpCategory category;
 
         public void setCategory(WpCategory category) {
@@ -90,7 +101,13 @@
         }
 
         public ViewHolder(View v) {
+            this.row = v;
             this.categoryName = (TextView) v.findViewById(R.id.category_name);
+            v.setTag(this);
+        }
+
+        public View getRow() {
+            return this.row;
         }
     }
 }
